The app compatibility tests pin adb only going from open to closed between runs. Cover the opposite order too: after a run with adb closed, a run that finds it open must name adb. No test should leave an open adb state behind for the next.

The last check here expects t02020501 from a later run, once adb is no longer reported as open. That guards against a stale open state, but nothing guards against a stale closed one. If the detector kept the first state it was handed, a run with adb closed followed by a run with adb open would go on giving t02020501, and a user would miss the hint that adb is involved.

The new case hands over adbResult(), runs a detection, then hands over adbResult("adb debug is open") and detects into a fresh DiagnosisData. The first input leaves the error entry with no params, the second gives it one. The expected error number after the second is t02020502. I run the detection in between on purpose: two prepare calls in a row would only show that the second overwrites the first, not that a finished run leaves nothing behind. Its result needs no check of its own, since the closed outcome is already pinned by the t02020501 check just above. The app com.example.game is inserted first so that there is a fault to report.

This case ends with adb open, which brings up a second need. prepareAdbDebugStatus is static, so the state probably survives from one test method to the next, and a following test that expects t02020501 could then fail depending on order. A closing call at the end of the new test would handle only the passing path, because a failed assertion would skip it. An After method runs either way and covers every test in the class, so I prefer that, and it needs the JUnit import.

For the reset I reuse adbResult() with no params, the same way of saying closed that the tests use, so no new notion of a neutral state comes in. The inserted fault row is a separate matter: each test sets up its own provider, and whether rows are really gone by the next one still has to be checked in ThirdkitProvider.

@@ -10,6 +10,7 @@
 import com.oplus.postmanservice.detect.result.ErrorData;
 import com.oplus.postmanservice.thirdparty.detect.AppCompatibilityDetect;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,29 @@
         assertEquals("t02020501", later.getErrors().get(0).getErrorNo());
     }
 
+    /** A closed adb state on an earlier run does not hide that a later run finds it open. */
+    @Test
+    public void compatibilityNamesAdbOnceALaterRunFindsItOpen() throws Exception {
+        Robolectric.setupContentProvider(ThirdkitProvider.class, "com.oplus.thirdkit");
+        ContentValues row = new ContentValues();
+        row.put("pkg", "com.example.game");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://com.oplus.thirdkit/fault"), row);
+
+        AppCompatibilityDetect.prepareAdbDebugStatus(List.of(adbResult()));
+        AppCompatibilityDetect.getInstance().detect(new DiagnosisData());
+        AppCompatibilityDetect.prepareAdbDebugStatus(List.of(adbResult("adb debug is open")));
+        DiagnosisData later = new DiagnosisData();
+        AppCompatibilityDetect.getInstance().detect(later);
+        assertEquals("t02020502", later.getErrors().get(0).getErrorNo());
+    }
+
+    /** The adb state is static, so no test may leave it open for the next one. */
+    @After
+    public void closeAdb() throws Exception {
+        AppCompatibilityDetect.prepareAdbDebugStatus(List.of(adbResult()));
+    }
+
     /** A 170701 result as the adb check writes it: one error entry with the given params. */
     private static DiagnosisData adbResult(String... params) {
         ErrorData error = new ErrorData();
